When the list panel opens, only the expanded and collapsed row groups follow the current list type. The delimiter choices are narrowed to the separators that fit the type only after the user changes the list type in the open panel. Until then, a list of type 0 or 1 offers a delimiter set that may not belong to it. The type rules should be applied the same way when the panel opens as when the type changes. A freshly opened panel should then offer exactly the delimiters it would offer after a type change.

The panel reacts to the list type (index 150994945) in two places. afterLayout runs from inside the base constructor and calls updateEnabledState with the type read from the editor. That call expands or collapses four row groups, reapplies the bullet character rule for type 2 and then calls refreshView. The second place is onChanged. For the list type index it does the same expansion work and then picks the delimiter set. Type 0 gets DelimiterConstants.ITEM_SEPARATORS, type 1 gets ALT_SEPARATORS, type 2 returns early because the delimiter row is collapsed, and any other type leaves the value null. The chosen set is pushed into the delimiter row (152043521) with setAllowedValues, followed by notifyChanged.

The problem is that the delimiter half of the rule lives only in the change handler. When the panel opens for an existing list, this class never restricts the delimiter row. It keeps whatever allowed values it had before this class touched it. A user can therefore pick a separator on a freshly opened type-1 list that would be refused after the type is switched to 0 and back to 1. The panel behaves differently depending on whether the type was set in this session or loaded. I see nothing in the type itself that justifies that.

Take an element whose list type is 1. When the panel opens today, afterLayout expands 154206208 and 152043521, collapses 153092101 and 154271744, and refreshes the view. The delimiter row is visible but has no restriction from this class. If the user changes the type to 0 and then back to 1, the row ends up restricted to ALT_SEPARATORS. After the change, the open path produces the same thing directly: the same expansion, followed by setAllowedValues(ALT_SEPARATORS) and notifyChanged on the delimiter row.

For an element of type 2 nothing new happens. Today the open path collapses the first two groups, expands the other two, reapplies the bullet rule and refreshes. The change path does the same and returns before touching the delimiter row. After the change, both paths still skip the delimiter row for type 2, because it is collapsed and getVisiblePropertyAt is only safe on a visible row.

I want a single method to hold the whole list type rule, so that afterLayout and onChanged cannot drift apart again. applyListType runs updateEnabledState first and the delimiter update second. The order matters. When the type changes from 2 to 0, the delimiter row is collapsed until updateEnabledState expands it, so restricting it first would ask for a row that is not visible. The existing change handler already uses this order, and I keep it.

The delimiter work moves into its own method, updateDelimiterValues. The mapping from type to separator set becomes a small static method that returns the array directly, instead of assigning into a local and falling out of the switch. Making the mapping static is deliberate, not cosmetic. afterLayout runs while the base constructor is still executing, so no instance field of this class is initialised yet. A lookup table held in an instance field, such as a map from type to array, would be null on the open path. A static switch avoids that risk and reads the same as before.

The mapping itself does not change. Type 0 gives ITEM_SEPARATORS and type 1 gives ALT_SEPARATORS. Anything other than 0, 1 or 2 gives null, as the old comment describes. The early exit for type 2 now sits at the top of updateDelimiterValues instead of as a return inside the switch. The visible result is the same, because the old return also ended onChanged for that case, and nothing after the switch ran.

I considered leaving onChanged as it is and copying the delimiter block into afterLayout. That gives two copies of the same decision that have to be kept in step, which is exactly how the open path fell behind. Another option folds the delimiter update into updateEnabledState. But that method is already called "enabled state", its job is expansion plus the bullet rule, and it ends with refreshView. Putting delimiter values into it would blur what it does. A thin wrapper that names the whole rule keeps each piece readable.

The bullet type branch of onChanged (154271745) stays as it is. It reapplies resetSelection and notifies the bullet character row. That rule concerns the bullet type, not the list type, and already behaves the same on open (through updateEnabledState for type 2) as on change.

The open path now calls notifyChanged on the delimiter row, which it did not do before. The change path has always done this for the same row, and onChanged handles no case for 152043521. So within this class that notification triggers nothing further. Whether the base class treats a row notification during construction as a user modification still has to be checked. It probably only refreshes the row's display, since onChanged itself calls notifyChanged on the bullet character row without any guard. If it did mark the element dirty, opening the panel would be the place to notice.

Type values outside 0 to 2 on open are an edge case. Before, such an element got expansion only. Now it also gets setAllowedValues(null), exactly as a change to that type would give. I take that consistency as the point of the task rather than a side effect. A type 2 element that is later switched to 0 is covered by the unchanged ordering described above.

Several comments become false or incomplete and need mending. The javadoc of updateEnabledState says it works "when list type 2 is currently selected", yet it handles every type. The comment in afterLayout speaks only of the row layout. The long comment about type 2 returning early belonged to the inline switch that is going away. The class javadoc gains a short description of the three rules that follow from the list type and of when they apply. None of the callers, which construct the panel with an application, a context and a parent provider, see any signature change. The constructor, getDisplayName and the TYPE_CODE constant stay as they are.

A test should open the panel for elements of type 0, 1 and 2 and check the delimiter row's allowed values right after construction. Type 0 should give ITEM_SEPARATORS, type 1 ALT_SEPARATORS, and for type 2 the row should be left untouched. The test should then check that changing the type in the open panel produces identical results. It should also cover the 2-to-0 transition, to show that the delimiter row is expanded before it is restricted.

@@ -9,7 +9,10 @@
 import com.syrenix.util.Messages;
 
 /**
- * Property editor panel for the list properties of list fields
+ * Property editor panel for the list properties of list fields. The list
+ * type decides which row groups are expanded, which delimiters may be
+ * chosen and whether the bullet character can be edited. These rules are
+ * applied when the panel opens and whenever the list type changes.
  */
 public class ListPanel extends StylePanel {
     public static final String TYPE_CODE = "03101537";
@@ -36,8 +39,9 @@
      * @override
      */
     protected void afterLayout() {
-        // Applies the row layout for the list type present when the panel opens.
-        updateEnabledState(editor.getInt(150994945));
+        // Applies all list type rules for the type present when the panel
+        // opens, so a fresh panel offers the same choices as after a change.
+        applyListType(editor.getInt(150994945));
     }
 
     /**
@@ -48,29 +52,7 @@
 
         switch (e.getIndex()) {
         case 150994945:
-            int currTyp = e.getRow().getInt();
-            updateEnabledState(currTyp);
-
-            // change allowed values for the Delimiter
-            int[] values = null;
-            // Type 2 returns early because the delimiter row is collapsed for it. Any other type
-            // outside 0 to 2 sets null.
-            switch (currTyp) {
-            case 0:
-                values = DelimiterConstants.ITEM_SEPARATORS;
-                break;
-            case 1:
-                values = DelimiterConstants.ALT_SEPARATORS;
-                break;
-            case 2:
-                return;
-            }
-
-            // The delimiter row is assumed to be visible here.
-            PropertyRow row = editor
-                    .getVisiblePropertyAt(152043521);
-            row.setAllowedValues(values);
-            row.notifyChanged();
+            applyListType(e.getRow().getInt());
             break;
 
         case 154271745:
@@ -82,8 +64,20 @@
     }
 
     /**
-     * Updates the enabled state of related rows when list type 2 is
-     * currently selected. Also updates the bullet options.
+     * Applies every rule that depends on the list type: the expanded row
+     * groups, the bullet character state and the allowed delimiters. The
+     * groups are expanded first so the delimiter row is visible when it is
+     * restricted.
+     */
+    private void applyListType(int listType) {
+        updateEnabledState(listType);
+        updateDelimiterValues(listType);
+    }
+
+    /**
+     * Expands the row groups that belong to the given list type and
+     * collapses the others. For list type 2 the bullet options are
+     * updated as well.
      */
     private void updateEnabledState(int currTyp) {
         // Type 2 collapses the first two groups and expands the other two, and any other type
@@ -102,6 +96,38 @@
             editor.setExpanded(154271744, false);
         }
         refreshView();
+    }
+
+    /**
+     * Restricts the delimiter row to the separators valid for the given list
+     * type. Nothing is done for type 2 because the delimiter row is collapsed
+     * for it.
+     */
+    private void updateDelimiterValues(int listType) {
+        if (listType == 2) {
+            return;
+        }
+
+        // The delimiter row is assumed to be visible here.
+        PropertyRow row = editor.getVisiblePropertyAt(152043521);
+        row.setAllowedValues(getDelimiterValues(listType));
+        row.notifyChanged();
+    }
+
+    /**
+     * Returns the separators allowed for the given list type. Types other
+     * than 0 and 1 return null. This is static because it also runs from
+     * afterLayout, before the fields of this panel are initialised.
+     */
+    private static int[] getDelimiterValues(int listType) {
+        switch (listType) {
+        case 0:
+            return DelimiterConstants.ITEM_SEPARATORS;
+        case 1:
+            return DelimiterConstants.ALT_SEPARATORS;
+        default:
+            return null;
+        }
     }
 
     /**
